The import menu pre-selects the Location annotation tag only from a "Name" attribute and the description only from "Note". Many GFF files have neither. They carry identifiers in "ID", "gene" or "locus_tag" and text in "description" or "product", so the defaults end up as "do not include" or the bare feature type. The defaults should fall back to these common attributes so that a typical import needs no manual picking.

In the constructor, a single loop over the scanned attributes compares each one case-insensitively with "Note" and "Name". It selects the match in the description or tag combo and records whether anything was found. If there was no Name, the tag falls back to TYPE when a Note was found and to NONE otherwise. If there was no Note, the description becomes NONE. So for attributes {ID, product}, both combos default to "--Do Not Include Annotation--", even though ID is an obvious tag and product an obvious description. For {ID, note}, the tag becomes "<FEATURE TYPE>" rather than the per-feature ID. Users with such files have to fix both combos on every import.

I want an ordered preference list per combo. For the tag it is "Name", then "gene", "locus_tag", "ID". For the description it is "Note", then "description", "product". The first preference present in the attribute list wins. I'll put the lookup in a small static helper next to the constructor. It returns the matching attribute string from the list itself, so the selected object is the very instance the combo holds. Writing the search twice as two more boolean-flag loops would double the existing pattern for no gain. A single loop that tracks "best rank so far" would be harder to read than one pass per preference. Inside one preference the helper keeps the last case-insensitive match. That preserves the current rule that, when several spellings match, the last one wins.

The fallback rules stay as they are, expressed on the helper's results. If there is no tag attribute but there is a description, the tag goes to TYPE. If both are missing, the tag goes to NONE. A missing description gives NONE. This keeps the guarantee that the default never pairs a description with no tag, which attemptToFinalize rejects. The NONE sentinel is still passed as the same instance, so the identity check in attemptToFinalize keeps working. No preference string can equal TYPE or NONE, so those entries are never picked by the lookup. Files that do have Name and Note get the same defaults as today.

Examples: for {ID, product}, the defaults today are tag NONE and description NONE. Afterwards they are tag ID and description product. For {ID, note}, today it is tag TYPE and description note; afterwards it is tag ID and description note. For {gene_biotype, note}, the tag still falls back to TYPE. For {Name, name, Note}, the tag is still "name", the last spelling. The comment above the old loop and its examples no longer hold, so I rewrite them to describe the lists and the new outcomes.

A test should pin down several things. Name beats ID when both are present. Note beats product. A description without any tag attribute still gives TYPE for the tag. Mixed-case duplicates resolve to the last spelling. An attribute list with none of the names gives NONE for both combos.

@@ -107,32 +107,24 @@
 		
 		tagCombo = new GenericComboBox<>(attributes);
 		descCombo = new GenericComboBox<>(attributes);
-		// Picks defaults case-insensitively: the description comes from "Note" and the tag from
-		// "Name". If several spellings match, the last one wins.
-		boolean foundNote = false;
-		boolean foundName = false;
-		for (String s: attributes){
-			if (s.equalsIgnoreCase("Note")){
-				foundNote = true;
-				descCombo.setObjectAsSelected(s);
-			}
-			if (s.equalsIgnoreCase("Name")){
-				foundName = true;
-				tagCombo.setObjectAsSelected(s);
-			}
-		}
-		if (!foundNote){
-			descCombo.setObjectAsSelected(NONE);
-		}
-		// Without "Name", the tag falls back to TYPE when a Note was found, so the default never
-		// has a description without a tag, which attemptToFinalize rejects. Example: attributes
-		// {ID, note} give desc=note and tag=TYPE; {ID} gives NONE for both.
-		if (!foundName){
-			if (foundNote){
-				tagCombo.setObjectAsSelected(TYPE);
-			}else{
-				tagCombo.setObjectAsSelected(NONE);
-			}
+		// Picks defaults case-insensitively from common attribute names, earlier names first: the
+		// tag from "Name", then "gene", "locus_tag" or "ID"; the description from "Note", then
+		// "description" or "product". If several spellings of one name match, the last one wins.
+		String[] tagPreference = {"Name", "gene", "locus_tag", "ID"};
+		String[] descPreference = {"Note", "description", "product"};
+		String defaultTag = findPreferredAttribute(attributes, tagPreference);
+		String defaultDesc = findPreferredAttribute(attributes, descPreference);
+		descCombo.setObjectAsSelected(defaultDesc != null ? defaultDesc : NONE);
+		// Without a tag attribute, the tag falls back to TYPE when a description was found, so the
+		// default never has a description without a tag, which attemptToFinalize rejects.
+		// Example: attributes {ID, note} give desc=note and tag=ID; {gene_biotype, note} give
+		// desc=note and tag=TYPE; {ID} gives tag=ID and desc=NONE.
+		if (defaultTag != null){
+			tagCombo.setObjectAsSelected(defaultTag);
+		}else if (defaultDesc != null){
+			tagCombo.setObjectAsSelected(TYPE);
+		}else{
+			tagCombo.setObjectAsSelected(NONE);
 		}
 		
 		this.useExistingSequenceSet = useExistingSequenceSet;
@@ -162,6 +154,26 @@
 		initListeners();
 		initSettings();
 		initLayout();
+	}
+	
+	/**
+	 * Returns the attribute matching the earliest entry of preferences (case-insensitively), or
+	 * null if none matches. Within one preference the last matching spelling is returned, and it
+	 * is the same instance as in attributes.
+	 */
+	private static String findPreferredAttribute(List<String> attributes, String[] preferences){
+		for (String preference : preferences){
+			String match = null;
+			for (String s : attributes){
+				if (s.equalsIgnoreCase(preference)){
+					match = s;
+				}
+			}
+			if (match != null){
+				return match;
+			}
+		}
+		return null;
 	}
 	
 	private void initListeners(){
